The order confirmation screen can only ever show the defaults: every order form gets its first delivery option and the "no coupon" entry, and a subclass has no way to pick another delivery option or apply a real coupon. The lists are handed out for display, but a tap on any entry cannot change the price. Subclasses need a way to choose a delivery option or coupon for a form by its list position, with that form and the total repriced right away. They also need to read back which entry is currently chosen, so the list can mark it.

Right now the fragment fills two maps, mMapOrderFromToDelver and mMapOrderFromToCoupon, keyed by order form. refreshDeliveryInfo puts the first entry of each non-empty deliveryEntityList into the delivery map. refreshCouponInfo prepends a synthetic entry with id NONE_COUPON_ID and title "不使用优惠券" to each non-empty couponEntityList, and puts that entry into the coupon map. updatePrice then reads both maps and writes orderFormEntity.price, and updateTotalPrice sums those prices. Nothing else writes to either map. Both maps are private and every method that touches them is private, so a subclass cannot change a selection. The comment in refreshCouponInfo says no real coupon applies "until another entry is chosen", but no path lets anyone choose one.

The subclass already gets everything it needs to draw choices. onMallGetOrderForms hands it the forms with their delivery and coupon lists, and the description callbacks tell it what is selected. What it lacks is a way back in. The natural shape is a protected call per kind that takes the form id and a position in that form's list. The id matters because every per-form callback the subclass receives is keyed by orderFormId, not by the entity. The position matters because the lists are shown by position, and position 0 of the coupon list is the "no coupon" entry the fragment inserted itself. Passing a PriceEntity instead would make the subclass hold on to entity references, and passing an id would not cover the synthetic entry cleanly.

I considered making the maps protected and letting subclasses put into them. That would leave repricing to the subclass, and forgetting updatePrice or updateTotalPrice would leave orderFormEntity.price and the total stale. A method that stores the choice and then calls updatePrice(orderFormEntity) followed by updateTotalPrice() keeps the rule the existing code depends on: updateTotalPrice sums stored prices, so the changed form must be repriced before the sum.

To go from id to entity I need a small private lookup over mOrderFormEntityList. It compares with orderFormId.equals(orderFormEntity.id), and it returns null when the list is not loaded yet or no form matches. The map keys are the entities in that list, so the lookup returns the same instances the maps already hold. Whatever equality OrderFormEntity has, probably identity, stays as the existing code uses it.

The two select methods return a boolean rather than throwing. They return false, and change nothing, if the form is unknown, its list is null, or the position is outside 0 to size minus one. Several states lead there in normal use: a tap arriving before the request finished, a form with no coupons where refreshCouponInfo added no entry, or a stale position after the lists were replaced. An empty coupon list fails the range check, so it never gets a map entry, which matches how refreshCouponInfo treats it today. Selecting position 0 of a coupon list picks the synthetic entry again. Its price is presumably zero, since updatePrice already subtracts it without trouble, so that removes the discount.

For reading back, two getters return the PriceEntity currently in each map for a form id, or null. Null means no form or no selection, the same condition under which updatePrice skips the description callback. The subclass can compare the result with its list items to highlight the selected row without keeping its own copy of the state.

There is an interaction with address changes. refreshAddressInfo replaces the deliveryEntityList of each form found in the returned map and calls refreshDeliveryInfo, which puts entry 0 into the map again. A delivery option picked by the user is therefore reset to the first option of that form's list. That is deliberate, because the old PriceEntity may not exist in the new list, so I keep it and state it in that comment. Coupon choices are not touched by the address flow and survive. The header comment at the top of the file also needs one sentence saying the defaults can now be replaced.

Here is an example. A form has items summing to 28, delivery options priced 5 and then 8, and one coupon worth 3, which becomes coupon list [no coupon, 3] after the prepend. Today the form sits at 28 + 5 − 0 = 33 forever. With the new calls, selecting delivery position 1 gives 28 + 8 = 36, and onMallDeliveryDescriptionUpdated fires with that option's title. Selecting coupon position 1 then gives 36 − 3 = 33, and onMallCouponDescriptionUpdated and onMallPriceUpdated fire. After each call onMallTotalPriceUpdated reports the sum over all forms. Selecting coupon position 2 on that list returns false, and the price stays 33.

Nothing existing changes. setBuyNowPara, initData, the abstract callbacks and the order of callbacks during loading all stay as they are, so the activity that calls setBuyNowPara and the registry lookup by class name are unaffected. The new members are protected additions only.

A test should load a form like the one above and check the stored price after each selection. It should check that out-of-range positions, unknown ids and calls made before loading return false and leave both the price and the total untouched. It should check that selecting coupon position 0 restores the undiscounted price, and that an address result resets the delivery choice to the first option while keeping the coupon choice.

@@ -2,10 +2,11 @@
  * Builds an order confirmation. It fetches the order forms and the default address either from the
  * cart, using the inherited commodity ids, or from a buy-now request, then selects defaults and
  * prices every form. Each form gets its first delivery option and a prepended "no coupon" option
- * as defaults, kept in two maps keyed by form. updatePrice combines items, delivery and coupon
- * into each form's price, and updateTotalPrice sums the forms. Results reach the subclass only
- * through the abstract onMall callbacks, and picking an address in another screen (request code 1)
- * reloads the delivery options and reprices.
+ * as defaults, kept in two maps keyed by form. The subclass can replace either default by list
+ * position and read the current choice back; each change reprices that form and the total.
+ * updatePrice combines items, delivery and coupon into each form's price, and updateTotalPrice
+ * sums the forms. Results reach the subclass only through the abstract onMall callbacks, and
+ * picking an address in another screen (request code 1) reloads the delivery options and reprices.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -69,6 +70,18 @@
         this.buyNowId = buyNowId;
         this.buyNowGcIds = buyNowGcIds;
         this.buyNowCount = buyNowCount;
+    }
+
+    /**
+     * Finds the loaded order form with the given id, or returns null when the forms are not
+     * loaded yet or none has that id.
+     */
+    private OrderFormEntity findOrderForm(Long orderFormId) {
+        if (mOrderFormEntityList == null || orderFormId == null) return null;
+        for (OrderFormEntity orderFormEntity : mOrderFormEntityList) {
+            if (orderFormId.equals(orderFormEntity.id)) return orderFormEntity;
+        }
+        return null;
     }
 
     private void getOrderForm() {
@@ -179,7 +192,7 @@
                     tmpNoneEntity.title = "不使用优惠券";
                     tmpNoneEntity.description = tmpNoneEntity.title;
                     // The "no coupon" entry is inserted at index 0 and selected, so no real coupon
-                    // is applied until another entry is chosen.
+                    // is applied until another position is chosen through selectCoupon.
                     orderFormEntity.couponEntityList.add(0, tmpNoneEntity);
                     mMapOrderFromToCoupon.put(orderFormEntity, orderFormEntity.couponEntityList.get(0));
                 }
@@ -197,7 +210,8 @@
             for (OrderFormEntity orderFormEntity : mOrderFormEntityList) {
                 if (orderFormEntity.deliveryEntityList != null && orderFormEntity.deliveryEntityList.size() > 0) {
                     // The first delivery option is the default and overwrites any earlier choice
-                    // for that form; forms with no options keep no delivery entry.
+                    // for that form, including one made through selectDelivery, so a new address
+                    // resets the delivery choice; forms with no options keep no delivery entry.
                     mMapOrderFromToDelver.put(orderFormEntity, orderFormEntity.deliveryEntityList.get(0));
                 }
                 //更新价格
@@ -254,6 +268,44 @@
     }
 
 
+    //选择配送方式，返回是否选择成功
+    protected boolean selectDelivery(Long orderFormId, int position) {
+        OrderFormEntity orderFormEntity = findOrderForm(orderFormId);
+        if (orderFormEntity == null || orderFormEntity.deliveryEntityList == null
+                || position < 0 || position >= orderFormEntity.deliveryEntityList.size()) {
+            return false;
+        }
+        mMapOrderFromToDelver.put(orderFormEntity, orderFormEntity.deliveryEntityList.get(position));
+        updatePrice(orderFormEntity);
+        updateTotalPrice();
+        return true;
+    }
+
+    //选择优惠券，位置0为不使用优惠券，返回是否选择成功
+    protected boolean selectCoupon(Long orderFormId, int position) {
+        OrderFormEntity orderFormEntity = findOrderForm(orderFormId);
+        if (orderFormEntity == null || orderFormEntity.couponEntityList == null
+                || position < 0 || position >= orderFormEntity.couponEntityList.size()) {
+            return false;
+        }
+        mMapOrderFromToCoupon.put(orderFormEntity, orderFormEntity.couponEntityList.get(position));
+        updatePrice(orderFormEntity);
+        updateTotalPrice();
+        return true;
+    }
+
+    //当前选中的配送方式
+    protected PriceEntity getSelectedDelivery(Long orderFormId) {
+        OrderFormEntity orderFormEntity = findOrderForm(orderFormId);
+        return orderFormEntity == null ? null : mMapOrderFromToDelver.get(orderFormEntity);
+    }
+
+    //当前选中的优惠券
+    protected PriceEntity getSelectedCoupon(Long orderFormId) {
+        OrderFormEntity orderFormEntity = findOrderForm(orderFormId);
+        return orderFormEntity == null ? null : mMapOrderFromToCoupon.get(orderFormEntity);
+    }
+
     @Override
     protected void initData() {
         if (isBuyNow) {
